After goods are deleted or reordered on the any-two or fixed-two package screens, the presenter only passes a bare true or false back to the screen. The screen gets no fresh list, so it must either rebuild the list itself or ask for it again by hand. Screens that want the list reloaded should be able to turn that on once. Every package type the screen has already loaded should then be fetched again after a successful delete or reorder. Screens that leave it off must behave exactly as they do today.

Today `deleteGoods` and `updateTwoSortsOrder` each send one request. On success they hand the `Boolean` payload to `deleteTwoSortsSuccess` or `updateTwoSortsOrderSuccess`, and that is all. Add and update are different: they return a `MerchandiseResponse` that the screen can patch into its list. A delete or a reorder returns only a flag, so the screen has no server-side view of what the list now looks like. The only way to see it is to call `getGoodsListByPackageType` again. Every screen that wants an accurate list after these operations has to remember which package type it asked for and repeat the call itself.

The presenter is the natural place for this, because it already sees every `getGoodsListByPackageType` call and its `packageType` argument. I want it to record each non-null package type it has been asked for. When a screen opts in, a successful delete or reorder then re-runs `getGoodsListByPackageType` for each recorded type. The existing routing in that method's callback then delivers the fresh lists to `getAnyDoubleSuccess` or `getFixedDoubleSuccess`, exactly as on first load. So no new view method is needed. That matters, because the view contract lives elsewhere and I do not want to grow it.

I record a set of types, not just the last one. A screen may well load both the DOUBLE_ANY and DOUBLE_FIXED lists. If I kept only the last type, a delete would silently refresh only one of them. A `LinkedHashSet` keeps first-request order and drops duplicates, so calling `getGoodsListByPackageType` with the same type twice does not cause two reloads later. Null is not recorded. The callback already drops a null type's list, so reloading it would be a wasted request.

The reload is opt-in through a public setter, `setRefreshAfterChange`, and is off by default. Five activities construct this presenter. None of them expects an extra list request, or an extra `getAnyDoubleSuccess` callback, after deleting. Turning this on for everyone would change what they receive. I considered an overload of `deleteGoods` that takes a package type. But that would only cover delete, and the caller would again have to know the type, which is exactly the burden I want to remove.

The reload runs only when the payload is `Boolean.TRUE`. A false result means nothing changed, so there is nothing to refresh. In the delete callback the payload may be null, so I compare with `Boolean.TRUE.equals`. In the order callback the existing condition already guarantees non-null, so unboxing `response.getData()` is safe there. The view callback still fires first and with the same value as today. The reload comes after it, so screens see the success before the new list arrives.

The reload helper iterates over a copy of the set. Each reload goes back through `getGoodsListByPackageType`, which adds its type to the set again. That add is a no-op for an existing element, but copying first removes any question of modifying the set while iterating it. The class header says the requests do not depend on one another. With refresh on, that is no longer fully true: the reload depends on `getGoodsListByPackageType` having been called earlier. I amend that sentence.

Here is an example. A screen turns refresh on and calls `getGoodsListByPackageType` with DOUBLE_ANY's type, then deletes two goods and the server answers true. Today the screen gets only `deleteTwoSortsSuccess(true)`. With the new lines it gets `deleteTwoSortsSuccess(true)`, then a new request for DOUBLE_ANY's type, whose result arrives in `getAnyDoubleSuccess`. If the server answers false, both versions call only `deleteTwoSortsSuccess(false)`. Now take a reorder with refresh left off. `updateTwoSortsOrderSuccess(true)` is called and nothing else, identical to now.

A test should pin down several things. With refresh off, no list request follows a delete or reorder. With it on, each distinct requested type is reloaded exactly once after a true result, and none after false or null. Null package types are never reloaded. The reloaded lists still route by type to the correct view method.

@@ -3,7 +3,8 @@
  * updates, deletes and reorders entries, and requests SKU lists. Each operation is one
  * MerchandiseHttp request registered with addHttpListener, and each success callback hands
  * Response.getData() to the matching view method. The requests do not depend on one another, so no
- * call order is required.
+ * call order is required, except that the optional reload after a delete or reorder only covers
+ * package types already requested through getGoodsListByPackageType.
  */
 package com.telvotra.app.presenter.cate.impl;
 
@@ -19,21 +20,39 @@
 import com.telvotra.httpservice.model.response.merchandise.GenerateSkuResponse;
 import com.telvotra.httpservice.model.response.merchandise.MerchandiseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：TwoSortsManagePresenter
  * 类描述：菜品管理-任选二品牌、固定二品牌
  */
 public class TwoSortsManagePresenter extends UploadImagePresentRx<ITwoSortsManageContract.View> implements ITwoSortsManageContract.Presenter {
+    // Every non-null package type requested so far, in first-request order.
+    private final Set<String> requestedPackageTypes = new LinkedHashSet<String>();
+    private boolean refreshAfterChange;
+
     public TwoSortsManagePresenter(ITwoSortsManageContract.View view) {
         super(view);
+    }
+
+    /**
+     * When enabled, a successful deleteGoods or updateTwoSortsOrder is followed by a fresh
+     * getGoodsListByPackageType for every package type requested so far. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
     public void getGoodsListByPackageType(final String packageType) {
         CommonGoodsRequest request = new CommonGoodsRequest();
         request.setPackageType(packageType);
+        if (packageType != null) {
+            requestedPackageTypes.add(packageType);
+        }
         addHttpListener(MerchandiseHttp.getGoodsListByPackageType(request, new CallBackIml<Response<List<MerchandiseResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<MerchandiseResponse>> listResponse) {
@@ -62,6 +81,9 @@
             public void handlerSuccess(Response<Boolean> booleanResponse) {
                 if (booleanResponse != null) {
                     view.deleteTwoSortsSuccess(booleanResponse.getData());
+                    if (Boolean.TRUE.equals(booleanResponse.getData())) {
+                        reloadRequestedPackageTypes();
+                    }
                 }
             }
         }));
@@ -104,9 +126,25 @@
                 // updateTwoSortsOrderSuccess is only called with a non-null value.
                 if (response != null && response.getData() != null) {
                     view.updateTwoSortsOrderSuccess(response.getData());
+                    if (response.getData()) {
+                        reloadRequestedPackageTypes();
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Requests every recorded package type again, only when refreshAfterChange is on.
+     */
+    private void reloadRequestedPackageTypes() {
+        if (!refreshAfterChange) {
+            return;
+        }
+        // Iterate a copy: each reload goes back through getGoodsListByPackageType, which records its type again.
+        for (String packageType : new ArrayList<String>(requestedPackageTypes)) {
+            getGoodsListByPackageType(packageType);
+        }
     }
 
     @Override
